When the update download fails, the screen shows "Error downloading update" and a Retry button straight away, even for a single dropped connection. The screen already reads a maximum retry count (`fileDwnldMaxRetries`) from remote config when it opens, but then throws the value away.

A failed download should instead start again on its own, up to that configured number of times, with a growing pause between attempts and a visible "retrying" status. The Retry button should appear only once those attempts are used up.

With no retries configured, behaviour should stay as it is today.

In onCreate the activity calls `RemoteConfigRepoImpl.getInstance().getLong("fileDwnldMaxRetries")` and discards the result. The config key says what it is meant for, but nothing uses it.

On a failed download, the `onResult` callback's else branch always does the same things. It sets the description to "Error downloading update", logs the exception and sets `downloadNeeded` back to true. It then turns the button into Retry and makes it visible.

So every failure, however brief, lands the user on a manual retry. This screen is a forced update: back is swallowed, so the user cannot leave it. A transient network error therefore means tapping Retry with nothing else to do. The remote value exists precisely to let the product side tune how forgiving this should be.

I want the failure branch to check a retry budget first. I'll store the configured value in a new field `maxDownloadRetries` and count automatic attempts in `downloadRetryCount`. While `downloadRetryCount < maxDownloadRetries`, the branch will do four things:
- increment the counter;
- show a "retrying (n/max)" status;
- leave the button hidden (`downloadUpdate` already set it invisible before the first attempt);
- schedule another `downloadUpdate`.

Only when the budget is spent does it fall through to today's exact behaviour, the same text and the Retry button. `downloadNeeded = true` is set in both cases, so the field's documented meaning of being true again after a failure still holds.

One alternative is to loop inside the callback by calling `downloadUpdate()` immediately. That would hammer the server while the network is down and burn the whole budget in a second or two.

A delay is better. I'll post the retry with `postDelayed` on the description view, which keeps to the view and UI-thread tools the file already uses, with no new scheduler or import. The wait is `RETRY_DELAY_MS * downloadRetryCount`, so later attempts wait longer.

The runnable checks whether `tvDescription` is null or the activity is finishing, and bails if so. This matches how the existing callbacks guard against released bindings.

Before restarting, it resets the ring to 0 and hides the size label. Otherwise the screen would show the stale partial progress from the failed attempt until the first new progress callback arrives.

Another option is to put retries inside `DownloadAppUpdateTask`. That class is shared infrastructure elsewhere, and the user-visible status text belongs here anyway, so the activity is the right owner.

Take a config value of 2. Today, the first failure shows "Error downloading update" and the Retry button. With the change:
- The first failure shows "Error downloading update, retrying (1/2)" and restarts after 2000 ms.
- A second failure shows "(2/2)" and waits 4000 ms.
- A third failure finds 2 < 2 false and shows the familiar error text and Retry button.

With a value of 0 the check is false on the first failure, so nothing changes from today. That is the backward-compatible default.

The counter reset points matter. On success I set `downloadRetryCount = 0` before `installFromActivity`. That call may find a broken archive, clear the files and call `downloadUpdate` again, and that fresh download should get a full budget.

In `onViewClicked`, when `downloadNeeded` is true, I reset the counter before calling `downloadUpdate`. A user who taps Retry after the automatic attempts are exhausted then gets another full round rather than a single try.

The permission-result path and the corrupt-archive path in `installUpdate` call `downloadUpdate` without resetting. Their failures count against whatever budget remains, which is acceptable.

`isDownloading` stays cleared for both outcomes at the top of the result runnable, so it is false during a pending retry wait. I considered holding it true across the wait but rejected that.

Here is why. The retry's `downloadUpdate` could find a leftover file on disk and go through `installUpdate`. If the archive is unreadable, the files are cleared and `downloadUpdate` runs only when `isDownloading` is false. With the flag held true, the screen would be stuck showing an Install button that does nothing.

Leaving it false is safe during the wait. `installUpdate` is otherwise reached only from `downloadUpdate`, the success callback or a visible button, and the button stays invisible during the wait. The `onViewClicked` comment needs updating to say it also excludes a pending retry.

For the config value, I'll clamp negatives to 0 with `Math.max`, so a bad remote value means no retries rather than odd comparisons. `getLong` probably returns a primitive long, given its name and that the file calls it for a count. Storing the bound as a long keeps the comparison against the int counter straightforward.

A very large configured value would mean long waits that grow linearly. That is a product decision carried by the config, and I won't impose a cap here.

The file header comment describes the callback flow. It needs a sentence on automatic retries, as does the failure-branch comment that currently says the button becomes Retry on failure.

Tests should pin down several cases:
- With max 0, one failure shows the Retry button immediately.
- With max 2, two failures keep the button invisible and schedule restarts after 2000 and 4000 ms; the third shows Retry.
- A success resets the counter.
- Tapping Retry resets the counter, so the next failure retries automatically again.
- A negative config value behaves like 0.
- A retry scheduled after the bindings are released does nothing.

@@ -3,7 +3,9 @@
  * shows progress and passes the file to the system installer. onCreate calls downloadUpdate, which
  * installs at once if the file already exists at its path. Otherwise it runs DownloadAppUpdateTask
  * on a new thread, whose callbacks switch to the UI thread to update the progress ring, size label
- * and button. installUpdate first opens the file as a jar archive; on failure it clears app files
+ * and button. A failed download is started again on its own, after a growing wait, up to the number
+ * of times given by the "fileDwnldMaxRetries" remote config value before the Retry button shows.
+ * installUpdate first opens the file as a jar archive; on failure it clears app files
  * and downloads again unless a download is running. downloadNeeded and isDownloading are shared by
  * these paths and by the button.
  */
@@ -63,6 +65,21 @@
      * checks it so an unreadable archive doesn't start a second download while one is running.
      */
     public boolean isDownloading = false;
+    /**
+     * Number of automatic retries allowed after a failed download, read from the
+     * "fileDwnldMaxRetries" remote config value in onCreate; zero means a failure goes straight to
+     * the Retry button.
+     */
+    public long maxDownloadRetries = 0;
+    /**
+     * Automatic retries made since the last download the user started or the last success.
+     */
+    public int downloadRetryCount = 0;
+    /**
+     * Base wait before an automatic retry, multiplied by the retry number so later attempts wait
+     * longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     @BindView(R.id.downloadProgressNew)
     public CircularProgressBar downloadProgressNew;
 
@@ -157,19 +174,30 @@
                                     Timber.d(" Apk File downloaded");
                                     tvInstall.setVisibility(View.VISIBLE);
                                     tvDescription.setText(R.string.download_complete);
+                                    // A later download, such as one for a damaged archive, gets
+                                    // the full number of automatic retries again.
+                                    downloadRetryCount = 0;
                                     installFromActivity(DownloadRemoteUpdateActivity.this);
                                     downloadNeeded = false;
                                     tvInstall.setText(R.string.install);
                                     downloadProgressNew.setVisibility(View.INVISIBLE);
                                 } else {
-                                    // On failure the button becomes Retry and downloadNeeded
-                                    // returns to true, so a click runs downloadUpdate again; the
-                                    // exception is only logged.
-                                    textView.setText("Error downloading update");
+                                    // On failure downloadNeeded returns to true and the exception
+                                    // is only logged. While automatic retries remain, the button
+                                    // stays hidden and the download starts again after a wait;
+                                    // once they are used up the button becomes Retry, so a click
+                                    // runs downloadUpdate again.
                                     Timber.d("Exception in downloading update file " + e);
                                     downloadNeeded = true;
-                                    tvInstall.setText(R.string.retry);
-                                    tvInstall.setVisibility(View.VISIBLE);
+                                    if (downloadRetryCount < maxDownloadRetries) {
+                                        downloadRetryCount++;
+                                        textView.setText("Error downloading update, retrying (" + downloadRetryCount + "/" + maxDownloadRetries + ")");
+                                        retryDownloadLater(RETRY_DELAY_MS * downloadRetryCount);
+                                    } else {
+                                        textView.setText("Error downloading update");
+                                        tvInstall.setText(R.string.retry);
+                                        tvInstall.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         });
@@ -210,6 +238,27 @@
                 t.start();
             }
         }
+    }
+
+    /**
+     * Starts the download again after the given wait in milliseconds. The wait runs on the
+     * description view, and the restart is skipped if the bindings have been released or the
+     * activity is finishing by then.
+     */
+    public final void retryDownloadLater(long delayMillis) {
+        Timber.d("Retrying update download " + downloadRetryCount + "/" + maxDownloadRetries + " in " + delayMillis + " ms");
+        tvDescription.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDescription == null || isFinishing()) {
+                    return;
+                }
+                // Clear what the failed attempt left on screen before the new one reports progress.
+                downloadProgressNew.setProgress(0);
+                tvMemory.setVisibility(View.INVISIBLE);
+                downloadUpdate();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -282,7 +331,10 @@
         // get the bucket name and file name
         bucketName = getIntent().getStringExtra("bucket");
         fileName = getIntent().getStringExtra("file");
-        RemoteConfigRepoImpl.getInstance().getLong("fileDwnldMaxRetries");
+        // The remote config decides how many times a failed download is retried on its own before
+        // the Retry button is shown; a negative value is treated as no retries.
+        long configuredRetries = RemoteConfigRepoImpl.getInstance().getLong("fileDwnldMaxRetries");
+        maxDownloadRetries = Math.max(0, configuredRetries);
 
         // Start the very first download
         downloadUpdate();
@@ -335,9 +387,12 @@
 
     @OnClick(R.id.tvInstall)
     public void onViewClicked() {
-        // Acts only while the button is visible, which excludes the time a download is running.
+        // Acts only while the button is visible, which excludes the time a download is running or
+        // an automatic retry is waiting.
         if (tvInstall.getVisibility() == View.VISIBLE) {
             if (downloadNeeded) {
+                // A download started by the user gets the full number of automatic retries again.
+                downloadRetryCount = 0;
                 // If download is needed, call the download update method else install update method
                 downloadUpdate();
             } else {
